Choosing a language currently redraws the entire language list, although only the highlight moves. Reloading the list also redraws everything, even when most rows are identical. These full refreshes rebuild rows needlessly, rule out item animations and can make a screen reader lose its place.

Please make a selection refresh only the highlight on the existing rows, and make a reload touch only rows that were added, removed, moved or really changed, including the divider on the last row. It is fine if such rows now animate. A tap must always report the language object currently in the list.

Both `selectLanguage` and `updateLanguages` finish with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it must treat every row as invalid and bind it again. For a selection this is far too broad, because `selectLanguage` only recomputes the `selected` flag, and that flag only drives the text colour and the trailing drawable of `tvLanguage`. The label and the divider cannot change there, yet `bind` sets them again and also installs a new click listener. A blanket invalidation also gives the item animator nothing to work with, and accessibility focus can be lost when row views are recycled and reassigned.

For the selection I want a change notification with a payload. `notifyItemRangeChanged` over the whole range with `PAYLOAD_SELECTION` lets the three-argument `onBindViewHolder` call a small `bindSelection` and leave everything else alone. A payload also lets the default item animator reuse the same holder, so the rows do not cross-fade on each choice. When the payload list is empty, which happens for a fresh holder or a full change, the call goes to `super`, and that ends in the existing two-argument bind.

I considered notifying only the rows whose flag flips inside `selectLanguage`, which is normally two at most. The catch is that `selected` is a mutable property on an object that is also handed to the view model. If other code had already set the flag, the comparison would find no difference and the row would keep an old highlight. The present full redraw does not have that weakness. Refreshing the highlight of every row keeps that safety, and its cost is one colour and one drawable per bound row.

For `updateLanguages`, `DiffUtil` fits and comes with the `RecyclerView` library the class already uses. Two rows are the same item when their `languageCode` matches. Their contents match when `languageKey`, `selected` and the last-row status all match. The last-row status has to be included because `bind` receives it as `_isLast` and hides `tvLine` from it, so a row can need a redraw although its wrapper holds the same values. The diff compares a copy of the old list with the incoming one, and `languageWrappers` is refilled before the result is dispatched, so the adapter's data and its notifications agree.

The mutable flag matters here too. If a caller passes the same wrapper instances again, old and new are one object, and comparing its fields always reports equality, even if the object changed after it was drawn. I therefore treat a shared instance as changed, which means such a row is bound again as it is today. The price is that these rows may cross-fade, which I accept over showing a stale row.

Skipping a bind has a consequence for taps. Today the listener set in `bind` captures the `languageWrapper` of that moment. If a reload brings a fresh wrapper with equal contents, the row is no longer bound again, and the captured object would be one that has left the list. So the listener moves to the holder's `init` block and looks the wrapper up through `adapterPosition` when the tap happens. A holder without a valid position yields -1, `getOrNull` then returns null, and the tap is ignored.

Take four rows with codes en, fr, de and es, where en is selected, and call `selectLanguage("fr")`. At present the flags become false, true, false, false, and every row on screen goes through all of `bind`. With the new lines the flags are the same, but the notification covers positions 0 to 3 with the selection payload, so en loses its colour and drawable, fr gains them, and no label, divider or listener is touched. An unknown code still clears every highlight.

Now reload those four languages as fresh wrappers with equal values, plus it as a fifth. Today all rows are rebuilt. Afterwards en, fr and de stay as they are, es at position 3 is bound again because it is no longer last and must show its divider, and it is inserted at position 4.

`SelectLanguageActivity` calls `selectLanguage` with a code and `updateLanguages` with a mutable list, and both signatures stay the same. Tests should pin down that a selection produces one payload change over the full range, that appending a language changes the former last row and inserts one, that a reused instance with a flipped flag is reported as changed, and that a tap after a reload with equal values posts the new wrapper.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brirevik.android.app.R
 import com.brirevik.android.app.databinding.ItemLanguageBinding
@@ -21,19 +22,21 @@
 
     /**
      * Each wrapper's flag is recomputed, so a code that matches none leaves no row selected. The
-     * whole list is redrawn because any row may change.
+     * highlight of every row is refreshed, while labels and dividers are left alone.
      */
     fun selectLanguage(languageCode: String) {
         languageWrappers.forEach {
             it.selected = it.languageCode == languageCode
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, languageWrappers.size, PAYLOAD_SELECTION)
     }
 
+    /** Replaces the list and redraws only the rows that differ from the ones shown before. */
     fun updateLanguages(languageList: MutableList<LanguageWrapper>) {
+        val diff = DiffUtil.calculateDiff(LanguageDiff(languageWrappers.toList(), languageList))
         languageWrappers.clear()
         languageWrappers.addAll(languageList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -46,23 +49,40 @@
         if (holder is ItemHolder) holder.bind(languageWrappers[position], position == languageWrappers.size - 1)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(languageWrappers[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemHolder(ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
     inner class ItemHolder(val binding: ItemLanguageBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The wrapper is looked up at tap time, because updateLanguages can replace it
+            // without rebinding the row.
+            binding.root.setOnClickListener {
+                languageWrappers.getOrNull(adapterPosition)?.let { wrapper ->
+                    viewModel.selectedLanguage.value = wrapper
+                }
+            }
+        }
+
         fun bind(languageWrapper: LanguageWrapper,_isLast: Boolean) {
-            // The listener captures the wrapper bound now, so a recycled row posts its current
-            // item after rebinding.
-            binding.root.setOnClickListener {
-                viewModel.selectedLanguage.value = languageWrapper
-            }
             binding.tvLanguage.text = languageWrapper.languageKey
             // The last item has no divider line
             binding.tvLine.visibility = if (_isLast) View.GONE else View.VISIBLE
+            bindSelection(languageWrapper.selected)
+        }
+
+        fun bindSelection(selected: Boolean) {
             // Both branches set colour and drawable because holders are reused; without the else,
             // a recycled row could keep another row's highlight.
-            if (languageWrapper.selected) {
+            if (selected) {
                 binding.tvLanguage.setTextColor(binding.root.context.resources.getColor(R.color.color_F93773))
                 val drawable = ContextCompat.getDrawable(binding.root.context, R.drawable.ic_language_select)
                 binding.tvLanguage.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
@@ -74,4 +94,27 @@
         }
     }
 
+    private class LanguageDiff(val oldList: List<LanguageWrapper>, val newList: List<LanguageWrapper>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].languageCode == newList[newItemPosition].languageCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // A shared instance may have changed since it was drawn, so it is always redrawn. The
+            // last row counts as different because it has no divider.
+            return old !== new && old.languageKey == new.languageKey && old.selected == new.selected &&
+                    (oldItemPosition == oldList.lastIndex) == (newItemPosition == newList.lastIndex)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
